Listing a contest's bank transactions of one type always returns every bank's rows. Code that cares about one user's bank, such as a refund or payout step checking what that bank already received, must fetch all of them, load every other bank on the way, and throw most away. I want the same listing narrowed to a single bank, in the same id order and with the same fields filled in. The returned transactions should carry the bank object the caller already holds, not a reloaded copy. The existing listing of all banks must behave exactly as it does today.

Today getBankTransactionStream takes a contest and a transaction type. It selects from BANK_TRANSACTIONS where CONTEST_ID matches the contest's id and BANK_TRANSACTION_TYPE_ID matches the type's id, ordered by ID, and converts every row before returning an iterator over a list. For each row it calls baseBankService.getById(record.getBankId()), so it runs one further bank query per transaction. It also reuses the caller's contest object rather than reloading it.

Nothing in the query can restrict the rows to one bank. A caller interested in a single bank has to walk every transaction of the contest and compare bank ids itself. It has also already paid for a getById call on every bank it is about to discard. The payers for contest prizes and entry-fee refunds probably only ever need the full listing today. But "what did this bank get in this contest" is a question the table answers directly through BANK_ID, and this service is the place that owns that table.

The feature I want is a second public getBankTransactionStream that also takes a Bank. It returns only that bank's rows, and every returned transaction holds the caller's bank object, the same way the contest is reused. Reusing the passed bank follows a pattern the file already has. createTransaction puts the exact bank it was given into the model it returns, and the listing already does this for the contest. Reloading a bank whose id the caller has just handed over would be pure waste. It could also hand back a different instance from the one the caller may be updating, which would be confusing.

I considered filtering in Java after the existing query. That would keep the change tiny, but it would still fetch and convert all rows and still call getById for each one, which defeats the point. I also considered copying the whole loop into the new method with one extra condition. That duplicates the row-to-model conversion, and the two copies would drift. So I move the body into a private fetchTransactions(contest, type, bank). It builds a jOOQ Condition from the contest and type checks and, when a bank is given, adds BANK_TRANSACTIONS.BANK_ID.eq(bank.getId().getNonNull()). That is the same id expression createTransaction uses when it writes BANK_ID. Both public overloads delegate to this helper. The two-argument one passes null for the bank.

Building the condition as CONTEST_ID.eq(...).and(TYPE_ID.eq(...)) and passing it to where is equivalent to the present where(...).and(...) chain. So the SQL for the existing overload keeps the same predicates and the same ORDER BY ID. This needs org.jooq.Condition imported. jOOQ is already the library behind jooq() and the generated tables, so no new dependency comes in.

Inside the loop, the bank is now chosen by a ternary: the passed bank if there is one, otherwise baseBankService.getById(record.getBankId()) as before. With a bank filter, every row's BANK_ID equals the bank's id, so the passed object is exactly the bank the row belongs to. The comment about one further bank query per transaction has to say that this happens only when no bank was given. The field comment on baseBankService and the header comment both say banks are always loaded through getById. Those become false for the new path, so I reword both.

On edge cases, a null bank passed to the three-argument overload falls back to the unfiltered listing, because the helper treats null as "no bank". I document that rather than throwing, since it matches the two-argument behaviour exactly and costs nothing. A bank whose getId() is unknown fails in getNonNull, just as createTransaction does for the same bank. A bank with no rows for the contest and type gives an empty iterator, and so does an unknown contest. Rows keep ID order in both overloads. The bank's user on the returned model is whatever the caller's bank object carries, not necessarily a freshly loaded user, and the javadoc says so.

As an example, take a contest with id 7 and type CONTEST_PRIZE with three rows: id 100 for bank 11, id 101 for bank 12 and id 102 for bank 11. The two-argument overload, now and afterwards, runs one select returning 100, 101 and 102 in that order, plus three getById calls for 11, 12 and 11. Today a caller after bank 11 gets all three and drops row 101. With the new overload and a bank whose id is 11, the select also carries bank_id = 11 and returns rows 100 and 102. Both hold the caller's bank instance, and getById is never called.

Callers stay as they are. TicketPayer and ContestEntryFeeRefundPayer call the two-argument getBankTransactionStream, which keeps its name, signature and results. BaseBankService calls createTransaction, which I do not touch. PurchaseTicketService only holds a reference to the service. No schema, stored format or column changes.

A test should pin down four things. The two-argument overload still returns every bank's rows of the contest and type in id order, with banks loaded by id. The three-argument overload returns only rows whose BANK_ID matches, still in id order, and each model's bank is the very instance passed in (identity, not just equal ids). A bank with no matching rows yields an empty iterator. A null bank yields the same rows as the two-argument call. Where practical, the test should also confirm that getById is not invoked on the filtered path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bank transaction rows and turns them into BankTransaction models with every
  * field wrapped as known. It works with BaseBankService in both directions. That service calls
- * createTransaction and then updates the balance itself. This one loads each listed transaction's
- * bank through BaseBankService.getById.
+ * createTransaction and then updates the balance itself. When this one lists the transactions of
+ * all banks it loads each transaction's bank through BaseBankService.getById; when it lists one
+ * bank's transactions it reuses the caller's bank.
  */
 package com.braredor.service;
 
@@ -25,13 +26,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 
 /** The transactions of the users' banks (table bank_transactions). */
 @Singleton
 public class BaseBankTransactionService extends AbstractService {
 
     /**
-     * Used only to load banks in getBankTransactionStream.
+     * Used only to load banks when getBankTransactionStream lists the transactions of all banks.
      */
     @Inject
     private BaseBankService baseBankService;
@@ -43,16 +45,35 @@
 
     /** The contest's transactions of the type, each with its bank and the bank's user. */
     public Iterator<BankTransaction> getBankTransactionStream(Contest contest, BankTransactionType type) {
+        return fetchTransactions(contest, type, null);
+    }
+
+    /**
+     * The contest's transactions of the type that belong to the bank, in the same order as above.
+     * Each returned transaction holds the given bank object (with whatever user it carries), so no
+     * bank is reloaded. A null bank lists the transactions of all banks.
+     */
+    public Iterator<BankTransaction> getBankTransactionStream(Contest contest, BankTransactionType type, Bank bank) {
+        return fetchTransactions(contest, type, bank);
+    }
+
+    /** The contest's transactions of the type, limited to the bank unless it is null. */
+    private Iterator<BankTransaction> fetchTransactions(Contest contest, BankTransactionType type, Bank bank) {
+        Condition condition = BANK_TRANSACTIONS.CONTEST_ID.eq(contest.getId().getNonNull())
+                .and(BANK_TRANSACTIONS.BANK_TRANSACTION_TYPE_ID.eq(type.getId()));
+        if (bank != null) {
+            condition = condition.and(BANK_TRANSACTIONS.BANK_ID.eq(bank.getId().getNonNull()));
+        }
         // Every matching row is fetched and converted before the iterator is returned, so nothing
         // is read lazily.
         List<BankTransaction> transactions = new ArrayList<>();
-        for (BankTransactionsRecord record : jooq().selectFrom(BANK_TRANSACTIONS)
-                .where(BANK_TRANSACTIONS.CONTEST_ID.eq(contest.getId().getNonNull()))
-                .and(BANK_TRANSACTIONS.BANK_TRANSACTION_TYPE_ID.eq(type.getId())).orderBy(BANK_TRANSACTIONS.ID).fetch()) {
+        for (BankTransactionsRecord record : jooq().selectFrom(BANK_TRANSACTIONS).where(condition)
+                .orderBy(BANK_TRANSACTIONS.ID).fetch()) {
             BankTransaction transaction = new BankTransaction();
             transaction.setId(Knowable.known(record.getId()));
-            // One further bank query per transaction.
-            transaction.setBank(Knowable.known(baseBankService.getById(record.getBankId())));
+            // Without a bank, one further bank query per transaction; with one, every row belongs to
+            // it and the caller's object is reused.
+            transaction.setBank(Knowable.known(bank != null ? bank : baseBankService.getById(record.getBankId())));
             transaction.setType(Knowable.known(type));
             transaction.setAmount(Knowable.known(record.getAmount()));
             // The caller's contest object is reused, not reloaded.
